When a test in the repository test fails, the failure says almost nothing about what went wrong. A missing row shows up as a bare NullPointerException at a cast, a result of the wrong type shows up as a ClassCastException, and the equality checks report only expected and actual values, with no hint of which repository call or named query produced them. Each failing check should instead say which call it exercised and what was expected of it. The checks must stay at least as strict as they are today.

The test drives the repository through two scenarios. One saves three items and reads them back by id and by named query. The other updates, bulk-executes and deletes. Every check is a plain assertEquals or assertNull without a message. The results are pulled out through unchecked casts such as (Item) repository.getEntity(Item.class, pearId) and (Long) save("apple", 5).

So a broken repository shows up in ways that point away from the cause. Suppose getEntity(Item.class, appleId) returns null because the insert never reached the database. The line assertEquals("apple", ((Item) ...).getName()) then dies with a NullPointerException on getName. The report names neither the id nor the lookup. The same holds for repository.getEntity("Item.byName", ...).getId(): a null from the named query becomes an NPE on getId, not a failed assertion. If the id generator ever returned something other than a Long, the cast in the second test would throw a ClassCastException before any repository behaviour was checked.

Assertions that do fail are almost as unhelpful. The first test calls names("Item.all", null, ...) twice with different paging, and both checks compare lists of strings. A failure prints the two lists and a line number. It does not say whether ordering, paging or the query itself went wrong. The restock check would print "expected: <2> but was: <3>" and nothing about what the two stands for.

My approach uses what JUnit 5 already offers. Every assertion gets a message that names the call under test and the expectation. The unchecked casts become assertInstanceOf. That method checks the type, fails with a readable message and returns the cast value, so each call site stays one expression. This is strictly stronger than a cast. A wrong type was already an error and now becomes a named assertion failure. A Hibernate proxy is a subclass of Item, so the proxy check still passes.

For lookups by id I add a small helper, loadItem. It calls getEntity(Item.class, id), asserts the result is not null with a message that includes the id, and then asserts it is an Item. I could sprinkle assertNotNull before each cast instead, but two call sites need the same three steps and the helper keeps them in line. Its return type is Item, so callers stop casting. I do not route the final assertNull(repository.getEntity(Item.class, appleId)) through it, because that check expects null after the delete. It keeps its direct call and only gains a message.

The names helper maps each query result with ((Item) e).getName(). I switch the cast to assertInstanceOf with a message naming the query. Then a named query that returns the wrong kind of row fails as "Item.all returned something other than an Item" and not as a ClassCastException inside a stream lambda. The helper still returns a List<String> and callers are unchanged.

For the by-name lookup in the first test, I hold the result in a local, assert it is not null with a message, and compare its id. The original chained call compiles with getId(), so the declared return type already has that accessor, and var keeps the same type. The no-match case still asserts null. It only gains a message saying a name with no row should give null, which matches the comment above it.

In the second test the ids come from assertInstanceOf(Long.class, save(...), ...), so they stay Long for updateEntity, saveOrUpdateEntity and getProxyEntity. The pear quantity check reads loadItem(pearId).getQuantity(). The proxy comes from assertInstanceOf(Item.class, repository.getProxyEntity(Item.class, appleId), ...). The ordering of flushes and clears stays exactly as it is. Those calls carry the test's meaning, since reads must hit the database, and I leave them alone.

Take two examples. If the restock query matched all three rows, the check today reports "expected: <2> but was: <3>". With the message it reports that Item.restock should change only the two items below 3, which points straight at the query's where clause. If getEntity(Item.class, pearId) returned null after the restock, the test today throws a NullPointerException at the getQuantity line. With loadItem it fails with "no Item found for id" followed by pear's generated id.

Each message comes from the test's own comments and data: the three names, the quantities 5, 0, 2, 1 and 9, the restock threshold of 3, and paging with firstResult 1 and maxResults 1. A message is shown only when its assertion fails, so a passing run behaves as before. Nothing outside the test changes, since the repository and Item are only called, never altered. The only new imports are assertInstanceOf and assertNotNull from JUnit's Assertions, next to the static imports already there.

None of the existing checks becomes weaker. Every expected value stays as it is. Several checks get an extra not-null or type assertion in front, and the rest only gain descriptive text.

@@ -1,6 +1,8 @@
 package com.pelvino.util.data.support.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.Serializable;
@@ -46,7 +48,19 @@
     }
 
     private List<String> names(String namedQuery, Map<String, Object> params, Integer firstResult, Integer maxResults) {
-        return repository.getEntities(namedQuery, params, firstResult, maxResults).stream().map(e -> ((Item) e).getName()).toList();
+        return repository.getEntities(namedQuery, params, firstResult, maxResults).stream()
+                .map(e -> assertInstanceOf(Item.class, e, namedQuery + " returned something other than an Item").getName())
+                .toList();
+    }
+
+    /**
+     * Loads an Item by id and fails with a message naming the id when there is no such row, rather
+     * than with a bare NullPointerException at the caller.
+     */
+    private Item loadItem(Serializable id) {
+        Object entity = repository.getEntity(Item.class, id);
+        assertNotNull(entity, "no Item found for id " + id);
+        return assertInstanceOf(Item.class, entity, "getEntity(Item.class, " + id + ") returned another type");
     }
 
     @Test
@@ -59,20 +73,26 @@
         entityManager.flush();
         entityManager.clear();
 
-        assertEquals("apple", ((Item) repository.getEntity(Item.class, appleId)).getName());
-        assertEquals(appleId, repository.getEntity("Item.byName", Map.of("name", "apple")).getId());
-        assertEquals(1, repository.getEntities("Item.byName", Map.of("name", "pear")).size());
-        assertEquals(List.of("apple", "pear", "plum"), names("Item.all", null, null, null));
+        assertEquals("apple", loadItem(appleId).getName(), "apple should read back by its id");
+        var apple = repository.getEntity("Item.byName", Map.of("name", "apple"));
+        assertNotNull(apple, "Item.byName found no row named apple");
+        assertEquals(appleId, apple.getId(), "Item.byName returned a different row than the one saved as apple");
+        assertEquals(1, repository.getEntities("Item.byName", Map.of("name", "pear")).size(),
+                "Item.byName should match exactly one pear");
+        assertEquals(List.of("apple", "pear", "plum"), names("Item.all", null, null, null),
+                "Item.all should list every item in id order");
         // Ordering is by id, so firstResult 1 and maxResults 1 skip apple and return only pear.
-        assertEquals(List.of("pear"), names("Item.all", null, 1, 1));
+        assertEquals(List.of("pear"), names("Item.all", null, 1, 1),
+                "firstResult 1 and maxResults 1 should give only the second item");
         // No match gives null rather than an exception.
-        assertNull(repository.getEntity("Item.byName", Map.of("name", "none")));
+        assertNull(repository.getEntity("Item.byName", Map.of("name", "none")),
+                "a name with no row should give null");
     }
 
     @Test
     void updatesExecutesAndDeletes() {
-        Long appleId = (Long) save("apple", 5);
-        Long pearId = (Long) save("pear", 0);
+        Long appleId = assertInstanceOf(Long.class, save("apple", 5), "Item ids should be generated as Long");
+        Long pearId = assertInstanceOf(Long.class, save("pear", 0), "Item ids should be generated as Long");
         entityManager.flush();
         entityManager.clear();
 
@@ -83,20 +103,23 @@
         repository.saveOrUpdateEntity(new Item(null, "plum", 9));
         entityManager.flush();
         entityManager.clear();
-        assertEquals(List.of("green apple", "ripe pear", "plum"), names("Item.all", null, null, null));
+        assertEquals(List.of("green apple", "ripe pear", "plum"), names("Item.all", null, null, null),
+                "updateEntity and saveOrUpdateEntity should update apple and pear in place and insert plum");
 
         // Restocking to 3 touches only quantities below 3: green apple (1) and ripe pear (0). Plum
         // (9) is left as is, so 2 rows change.
-        assertEquals(2, repository.execute("Item.restock", Map.of("quantity", 3)));
+        assertEquals(2, repository.execute("Item.restock", Map.of("quantity", 3)),
+                "Item.restock should change only the two items below 3");
         // The bulk update bypasses the persistence context, so clear it before reading pear again.
         entityManager.clear();
-        assertEquals(3, ((Item) repository.getEntity(Item.class, pearId)).getQuantity());
+        assertEquals(3, loadItem(pearId).getQuantity(), "ripe pear should be restocked from 0 to 3");
 
         // The proxy loads on first access. Deleting it must still remove the row.
-        Item proxy = (Item) repository.getProxyEntity(Item.class, appleId);
-        assertEquals("green apple", proxy.getName());
+        Item proxy = assertInstanceOf(Item.class, repository.getProxyEntity(Item.class, appleId),
+                "getProxyEntity should give an Item proxy");
+        assertEquals("green apple", proxy.getName(), "the proxy should load green apple on first access");
         repository.deleteEntity(proxy);
         entityManager.flush();
-        assertNull(repository.getEntity(Item.class, appleId));
+        assertNull(repository.getEntity(Item.class, appleId), "deleting the proxy should remove the apple row");
     }
 }
